The share sheet test only partly pins down which rights a shared user receives. Apart from the answer given after the sheet is reopened, it never checks that live video is in the result. It does not look at local video once device config is on, it ignores cancel, and it never tries a switch on its own. A switch could therefore hand out an extra right, or drop live video, unnoticed. We want every answer from the sheet checked for exactly the rights chosen, with each of the three tested switches covered alone and together, because these rights decide what somebody else can do with a camera.

The share sheet test taps a few switches, presses OK, and asks `AuthorityManager` about the number that comes back. The number is a mask, so the interesting mistakes are the ones that leave the expected right in place and change something beside it. The present checks are good at confirming the tapped rights and weaker at confirming that nothing else moved.

Live video is the clearest gap. After cloud alarm and PTZ are switched on, the test asks about cloud alarm, PTZ, local video and device config, but never about live video. The only place it appears is the last assertion, where the reopened sheet must equal `setLiveVideoAuthority(0, true)`. That covers an untouched sheet and says nothing about whether tapping a switch keeps live video in the mask.

The second answer has a smaller hole of the same kind. There the test turns PTZ off and device config on, then checks PTZ, device config and cloud alarm. Local video is not asked about again, although this is the first moment device config is on. If that switch also granted local video, the first answer would be fine, and the second would pass as well.

To show it with values, suppose for illustration that live video is 1, cloud alarm 2 and PTZ 4. A correct first answer is 7. A sheet that lost live video on the first tap would answer 6, and the present lines accept 6 just as they accept 7, since all four questions get the same replies. With the new check, `setLiveVideoAuthority(6, true)` gives 7, which differs from 6, so the test fails. For 7 it gives 7 back and the test passes.

I use that comparison because the test already calls `setLiveVideoAuthority`, and switching on something already on should leave the mask alone. I could look for a dedicated live video getter, but nothing in these lines calls one, and I don't want to rest the test on a name I would be guessing. Writing the bit values into the test is the other option. I reject it because it would copy the layout that `AuthorityManager` owns, and the test would then break for a renumbering that is harmless to the sheet. The comparison does assume that the setter acts as a plain "turn this bit on", which is probably so given how it is used with 0.

The listener is the next weak spot. `onCancel` has an empty body, and `onOk` only overwrites two array slots, so the test cannot tell one answer from two, or notice a cancel arriving alongside an OK. I want the calls counted: one answer after the first OK, two after the second, three after the reopened sheet, and no cancel during the first two. The existing `-1` starting values stay, since they still reveal an answer that never arrives.

I am careful about where the cancel count is asserted. The test closes the sheet with `dismiss` before reopening it, and whether closing reports a cancel is a separate question that I would have to check in the sheet itself. Asserting zero cancels after that point would settle it by accident. So the cancel assertions come only before `dismiss`, and after it I count answers only.

The existing scenario also always has cloud alarm on while the other switches are being tried. A right that leaks from cloud alarm into the others would be caught, but device config is never seen without cloud alarm, so a device config switch that also granted cloud alarm would look correct. This needs a second test rather than more steps in the first one, which reads well as a story of one user changing their mind. The new test first confirms the untouched sheet gives live video alone, then takes cloud alarm, PTZ and device config one at a time.

For each switch, the test turns it on, presses OK, keeps the mask, turns it off and presses OK again. The second press matters as much as the first: the result has to equal the live-only mask, so a switch that leaves something behind on its way off is caught at once and cannot blur the result for the next switch. This relies on OK leaving the switches as they are, and the first test already depends on that, because its second PTZ tap after an OK has to turn PTZ off.

Each kept mask is then asked about all the rights the test knows: its own must be present, the other two absent, local video absent and live video present. Finally all three switches go on in the reverse order, and the answer must equal the three separate masks combined with a bitwise or. With my illustrative values and device config as 8, the separate masks are 3, 5 and 9, and together they must give 15. Any dependence between switches, or on the order of tapping, gives another number.

Two tests now need the same sheet on a real activity, so the construction and the recording listener belong in one shared helper. The listener stays an anonymous class there, just as it is today, which avoids any change in how it relates to `OnSelectClickListener`. The helper that taps a switch takes a `View`, because `performClick` is all it needs, and that calls for one more import. The activity is still built and taken through `setup` as before.

I leave the local video switch itself out. The present test only checks that this right stays off, and it touches no control for it, so I keep to asserting its absence. No existing assertion goes away or becomes looser: the button index checks, the individual rights and the live-only comparison all stay as they stand. What the tests must pin down is simple to state, namely that each answer contains the chosen rights, live video, and nothing more.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 
 import com.dortavio.camera.tools.AuthorityManager;
 import com.dortavio.camera.widget.MTimerTask;
@@ -32,22 +33,10 @@
 
     @Test
     public void shareSheetSwitchesGrantExactlyTheCheckedRights() {
-        // The share sheet needs a real activity, so one is built and taken through its lifecycle
-        // with setup.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Both values start at -1, so a missing onOk call would show up in the asserts.
         int[] chosen = {-1, -1};
-        SharePermissionsPopWindow pop = new SharePermissionsPopWindow(activity, new SharePermissionsPopWindow.OnSelectClickListener() {
-            @Override
-            public void onCancel() {
-            }
-
-            @Override
-            public void onOk(int btnIndex, int authority) {
-                chosen[0] = btnIndex;
-                chosen[1] = authority;
-            }
-        });
+        int[] calls = {0, 0};
+        SharePermissionsPopWindow pop = newSheet(chosen, calls);
         // The number given to showPop comes back unchanged as the btnIndex in onOk.
         pop.showPop(2);
         pop.ivShareCloudAlarm.performClick();
@@ -61,6 +50,10 @@
         assertTrue(AuthorityManager.hadPTZControlAuthority(rights));
         assertFalse(AuthorityManager.hadLocalVideoAuthority(rights));
         assertFalse(AuthorityManager.hadDeviceConfigAuthority(rights));
+        // Turning live video on again changes nothing, so the mask already holds it.
+        assertEquals(rights, AuthorityManager.setLiveVideoAuthority(rights, true));
+        assertEquals(1, calls[0]);
+        assertEquals(0, calls[1]);
 
         // switching PTZ off again takes only that right away
         pop.ivSharePtzControl.performClick();
@@ -69,6 +62,10 @@
         rights = chosen[1];
         assertFalse(AuthorityManager.hadPTZControlAuthority(rights));
         assertTrue(AuthorityManager.hadDeviceConfigAuthority(rights));
+        assertFalse(AuthorityManager.hadLocalVideoAuthority(rights));
+        assertEquals(rights, AuthorityManager.setLiveVideoAuthority(rights, true));
+        assertEquals(2, calls[0]);
+        assertEquals(0, calls[1]);
         assertTrue(AuthorityManager.hadCloudAlarmAuthority(rights));
 
         // closing the sheet puts it back to live video only
@@ -79,6 +76,32 @@
         assertFalse(AuthorityManager.hadCloudAlarmAuthority(chosen[1]));
         assertFalse(AuthorityManager.hadDeviceConfigAuthority(chosen[1]));
         assertEquals(chosen[1], AuthorityManager.setLiveVideoAuthority(0, true));
+        assertEquals(3, calls[0]);
+    }
+
+    @Test
+    public void eachShareSheetSwitchGrantsItsOwnRightAlone() {
+        int[] chosen = {-1, -1};
+        SharePermissionsPopWindow pop = newSheet(chosen, new int[2]);
+        pop.showPop(1);
+        // nothing is switched on yet, so the answer is live video only
+        pop.tvOk.performClick();
+        assertEquals(1, chosen[0]);
+        assertEquals(AuthorityManager.setLiveVideoAuthority(0, true), chosen[1]);
+
+        int cloudAlarm = maskWithOnly(pop, pop.ivShareCloudAlarm, chosen);
+        assertRights(cloudAlarm, true, false, false);
+        int ptzControl = maskWithOnly(pop, pop.ivSharePtzControl, chosen);
+        assertRights(ptzControl, false, true, false);
+        int deviceConfig = maskWithOnly(pop, pop.ivShareDevConf, chosen);
+        assertRights(deviceConfig, false, false, true);
+
+        // switched on together, in reverse order, they add up to the same rights
+        pop.ivShareDevConf.performClick();
+        pop.ivSharePtzControl.performClick();
+        pop.ivShareCloudAlarm.performClick();
+        pop.tvOk.performClick();
+        assertEquals(cloudAlarm | ptzControl | deviceConfig, chosen[1]);
     }
 
     @Test
@@ -119,4 +142,44 @@
         assertEquals(13, runs[0]);
         assertEquals(1, finished[0]);
     }
+
+    /** Builds a sheet that stores its last answer in chosen and counts OKs and cancels in calls. */
+    private static SharePermissionsPopWindow newSheet(int[] chosen, int[] calls) {
+        // The share sheet needs a real activity, so one is built and taken through its lifecycle
+        // with setup.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        return new SharePermissionsPopWindow(activity, new SharePermissionsPopWindow.OnSelectClickListener() {
+            @Override
+            public void onCancel() {
+                calls[1]++;
+            }
+
+            @Override
+            public void onOk(int btnIndex, int authority) {
+                calls[0]++;
+                chosen[0] = btnIndex;
+                chosen[1] = authority;
+            }
+        });
+    }
+
+    /** Returns the mask given with one switch on, and checks that switching it off leaves nothing. */
+    private static int maskWithOnly(SharePermissionsPopWindow pop, View rightSwitch, int[] chosen) {
+        rightSwitch.performClick();
+        pop.tvOk.performClick();
+        int mask = chosen[1];
+        rightSwitch.performClick();
+        pop.tvOk.performClick();
+        assertEquals(AuthorityManager.setLiveVideoAuthority(0, true), chosen[1]);
+        return mask;
+    }
+
+    /** Checks the three switched rights, and that live video is on and local video is off. */
+    private static void assertRights(int rights, boolean cloudAlarm, boolean ptzControl, boolean deviceConfig) {
+        assertEquals(cloudAlarm, AuthorityManager.hadCloudAlarmAuthority(rights));
+        assertEquals(ptzControl, AuthorityManager.hadPTZControlAuthority(rights));
+        assertEquals(deviceConfig, AuthorityManager.hadDeviceConfigAuthority(rights));
+        assertFalse(AuthorityManager.hadLocalVideoAuthority(rights));
+        assertEquals(rights, AuthorityManager.setLiveVideoAuthority(rights, true));
+    }
 }
